Switching the lock screen, or turning it off, leaves the previously selected package's lock screen service running. Only the newly chosen package's service is ever started, and nothing stops the old one. Stop the old service whenever the selection moves away from it.

openOrCloseLockScreen first stores the new package under "settings_config_dx_lock_pkg", or the sentinel LOCK_SCREEN_NO_PKG_NAME when pkgName is null. It then broadcasts the choice. On API 14+, for a real package, it starts that package's service, whose class name is the package plus LOCK_SCREEN_SERVICE_NAME. Nothing ever stops a service. The broadcast may tell the old app to stand down, but its service stays alive unless that app reacts to the broadcast itself. This also applies when the selection is cleared: callers pass null both when disabling and when resetting.

The method overwrites the setting right away, so the old selection is lost. I will read it first through getDxLockSceenPkgName, before the write. The broadcast and the new setting already happen in their current order, so receivers still see the new value. After the broadcast, and before the new service is started, I will stop the old package's service. I build its explicit intent the same way the start path does. Stopping before starting keeps the old and new lock screens from running side by side, even for a moment.

Some cases should not stop anything. The stored value may be null, empty or the sentinel. It may also equal the new package: by then pkgName has already been replaced by the sentinel if it was null, so a plain equals comparison is enough. Re-selecting the current package must not stop and restart it. stopService on a package that is missing or unexported can throw. Like the existing start path, I catch that and ignore it. I do not gate the stop on API 14, because stopping a service that was never started is harmless. Tests should pin down three things: switching from "a.b" to "c.d" stops a.b.LockScreenService before starting c.d.LockScreenService; re-selecting "a.b" stops nothing; a null pkgName with "a.b" stored stops a.b's service and starts nothing.

Two examples. Stored "a.b", call with "c.d". Today this broadcasts and starts c.d.LockScreenService, and a.b's service keeps running. Afterwards it also stops a.b.LockScreenService. Stored "a.b", call with null. Today this only stores and broadcasts the sentinel. Afterwards it also stops a.b.LockScreenService. The stored value, the broadcast extras and the start behaviour stay the same.

@@ -49,6 +49,8 @@
 	public static void openOrCloseLockScreen(Context context , String pkgName ,boolean open){
 		// A null pkgName is both stored and broadcast as the sentinel. The write happens before
 		// the broadcast, so receivers that read the setting see the new value.
+		// The previous selection is read first so its service can be stopped when switching away.
+		String previousPkg = getDxLockSceenPkgName(context);
 		if(pkgName != null)
 			SettingsConfig.getInstance(context).setString("settings_config_dx_lock_pkg", pkgName+"");
 		else SettingsConfig.getInstance(context).setString("settings_config_dx_lock_pkg", LOCK_SCREEN_NO_PKG_NAME);
@@ -59,6 +61,18 @@
 		intent.putExtra(EXTRA_IS_OPEN_THIS_LOCKSCREEN, open);
 		intent.putExtra(EXTRA_PACKAGENAME, pkgName);
 		context.sendBroadcast(intent);
+		// When the selection moves to another package (or to none), the previously selected
+		// package's service, named the same way, is stopped first. Any failure to stop is swallowed.
+		if(previousPkg != null && !"".equals(previousPkg) && !LOCK_SCREEN_NO_PKG_NAME.equals(previousPkg)
+				&& !previousPkg.equals(pkgName)){
+			try {
+				Intent oldServiceIntent = new Intent();
+				oldServiceIntent.setClassName(previousPkg, previousPkg
+						+ LOCK_SCREEN_SERVICE_NAME);
+				context.stopService(oldServiceIntent);
+			} catch (Exception e) {
+			}
+		}
 		// The service is started only on API 14+ and for a real package. Its class name is the
 		// package plus ".LockScreenService", so "a.b" gives "a.b.LockScreenService". Any failure
 		// to start is swallowed.
